An LSC chart keeps whatever "length" it was given, 210 by default, even when instance lines, messages, conditions, updates or precharts sit lower than that. Those elements then fall below the drawn bottom of the chart. Callers need a way to ask how far down the chart's elements reach and to grow the length so everything fits with some room below. Charts that are already long enough must keep their length.

The template's length comes straight from the "length" property through getLength, and the prototype defines it as 210. Each element kind gets "x" and "y" from position() when the prototype is built, so every element has a vertical place of its own. Nothing ties the two together. An element placed at y 250 stays below the bottom of a chart of length 210, and any caller that wants to fix this has to walk the children and compare values itself.

I am adding two public methods beside getLength, since that is where a caller looks for the chart's length. getLowestY walks the direct children from getFirst through getNext, the same way clone does. It considers only LscElement nodes and reads their "y" value, taking the largest. An empty chart gives 0. I read the value as a Number instead of casting to Integer. The prototype stores Integer, but a reader could store another numeric type, and anything that is not a number is skipped. fitLength adds a fixed bottom margin to that lowest y. It sets "length" only when the current length is missing or smaller, and it returns whether it changed anything so a caller knows to repaint or mark the document dirty.

There is another option: make getLength compute the fitted value every time. I prefer not to, because getLength would then no longer report the stored property. The copy that the test checks for 210 could change meaning, and the user could never choose a chart longer than its content. Fitting only grows the chart and never shrinks it, so a deliberately long chart is left alone. The margin is a private constant, so it stays an internal choice. Setting the value goes through setProperty("length", ...) on the template itself, the same call the prototype builder makes. On an instance that probably creates an own value that overrides the prototype's 210, not a change to the prototype. A test should confirm that a second chart made from the same prototype still reports 210.

Here are two examples with the default length of 210. With an empty chart, getLowestY gives 0, so 20 is needed. Since 210 >= 20, fitLength returns false and the length stays 210, as it does today. With a message at y 250, 270 is needed. Today the length stays 210 and the message lies past the bottom. After the change, fitLength sets it to 270 and returns true. A condition at y 195 needs 215, so the length also grows from 210 to 215.

Tests should cover the empty chart, a single element past the bottom, a chart that is already long enough, and the prototype being left untouched. The class comment should also mention that the length can be fitted to the elements. No caller changes behaviour unless it calls the new methods.

@@ -14,7 +14,8 @@
 
 /**
  * A live sequence chart: instance lines, messages, conditions, updates and a prechart, drawn
- * down to "length". Its prototype is the document prototype's "#lscTemplate", which holds the
+ * down to "length", which can be grown to reach below the lowest element. Its prototype is the
+ * document prototype's "#lscTemplate", which holds the
  * prototypes of the elements under "#instance", "#message", "#condition", "#update" and
  * "#prechart".
  */
@@ -28,6 +29,43 @@
    public Integer getLength()
    {
       return (Integer)getPropertyValue("length");
+   }
+
+   /** Extra room below the lowest element when the length is fitted to the chart. */
+   private static final int BOTTOM_MARGIN = 20;
+
+   /** The largest "y" of the chart's elements, or 0 for an empty chart. */
+   public int getLowestY()
+   {
+      int lowest = 0;
+      for (Node n = getFirst(); n != null; n = n.getNext())
+      {
+         if (n instanceof LscElement)
+         {
+            Object y = ((Element)n).getPropertyValue("y");
+            if (y instanceof Number)
+            {
+               lowest = Math.max(lowest, ((Number)y).intValue());
+            }
+         }
+      }
+      return lowest;
+   }
+
+   /**
+    * Makes the chart long enough to hold its lowest element with a margin below it; a chart that
+    * is already long enough keeps its length. Returns whether the length changed.
+    */
+   public boolean fitLength()
+   {
+      Integer length = getLength();
+      int needed = getLowestY() + BOTTOM_MARGIN;
+      if (length != null && length >= needed)
+      {
+         return false;
+      }
+      setProperty("length", needed);
+      return true;
    }
 
    public InstanceLine createInstanceLine()
